On tablets every tab page has to be a master/detail page today. If a tab holds any other page, for example a plain page with its own sub tabs, switching tabs crashes, because the listener insists on treating the page as master/detail. Tablet layouts should be able to mix both kinds of page. A master/detail page keeps working exactly as now. Any other page on a tablet should be handled the way phones handle it: the fragments inside the page get their menus shown or hidden and leave edit mode. Phones must behave exactly as before.

The listener does two things to the fragments inside a tab page. When a tab is unselected it hides their option menus and tells each child that implements FavoriteListListener to exitEditMode. When a tab is selected and its page is added, it shows their menus. Both jobs live in setChildMenuVisibility and unselectChildFragments. Each method opens with an if on isTablet and then finds the children in one of two ways.

On the tablet branch both methods cast the page with (MasterDetailFragment)f and ask it for getMasterFragment and getDetailFragment. The comment above the cast in unselectChildFragments says it outright: on tablets every tab page must be a MasterDetailFragment, and any other fragment makes the cast throw ClassCastException. isTablet is read once from the is_tablet boolean resource in the constructor, so the device size alone picks the branch. The kind of page the tab holds plays no part. That is the whole cause of the gap. A tablet layout that puts a plain page with sub tabs, or any single-pane page, into one of the tabs falls over the moment that tab is unselected. In onTabUnselected, setChildMenuVisibility runs first, so the crash comes before any child leaves edit mode. It also falls over when such a page is selected after it is added.

Here is a concrete case. On a tablet, a tab page is a plain Fragment whose child fragment manager holds a list fragment A that implements FavoriteListListener and a second fragment B that does not. Today, unselecting that tab runs setChildMenuVisibility(f, false), and the cast throws before any menu is touched. Once the page can be handled, unselecting it should call setMenuVisibility(false) on A and on B and exitEditMode on A only. That is exactly what the phone branch would do with the same page.

The phone branch already knows how to handle such a page. It walks f.getChildFragmentManager().getFragments(), skips nulls, and applies the menu visibility or the edit-mode exit. So the fix is to take the master/detail route only when isTablet is true and the page really is a MasterDetailFragment, and to fall back to the child fragment manager otherwise. I don't need a second resource or a per-tab flag. The page type itself says which route is right, and instanceof answers it without any configuration the layouts would have to keep in step.

The smallest form of this would change if (isTablet) to if (isTablet && f instanceof MasterDetailFragment) in both methods. That would work, but it leaves the same decision written twice, and the two copies already differ in small ways. The menu path checks master and detail for null explicitly. The edit-mode path relies on instanceof being false for null. A third route added to both copies would make that drift worse. So I move the finding of children into one private helper, collectChildFragments. It returns the non-null children of a page in a fixed order: master then detail for a master/detail page on a tablet, and the child fragment manager's fragments in their own order otherwise. Both public methods then become short loops over that list. unselectChildFragments keeps its instanceof FavoriteListListener filter, and setChildMenuVisibility applies visibility to every child, as its javadoc already promises.

The helper builds its own ArrayList instead of handing back the fragment manager's list. exitEditMode on a child could probably start fragment work of its own. Walking a private copy keeps the loop independent of whatever the manager's list does meanwhile, and it lets the helper return an empty list where the present code returns early when getFragments() is null. Empty and null then look the same to both callers, which matches the present behaviour: in both cases nothing is touched.

The log lines carry the method's role today, for example "tabFragment onTabUnselectedChildFragment " and "phone setMenuVisibleChildFragment ". I keep them by passing a label into the helper. The master/detail route logs "tabFragment " plus the label. The other route logs "phone " plus the label on phones, so those messages stay character for character. On a tablet that falls back it logs "tabPage " plus the label, so a log reader can tell a tablet fallback from a phone.

Ordering and filtering must stay as they are, so I check each case against the present lines. On a tablet with a MasterDetailFragment whose master implements FavoriteListListener and whose detail is null, the present unselect path calls exitEditMode on the master and skips the detail because instanceof is false for null. The present menu path sets visibility on the master and skips the null detail. The helper returns a one-element list holding the master, so both methods do the same again. With both present, master comes before detail in the list, just as the present code handles the master first. On phones the list is the child fragments in manager order with nulls dropped. The menu loop then touches the same fragments in the same order, and the edit-mode loop filters them by the same instanceof test the present code uses.

A null page is the one edge I deliberately leave as it is. onTabSelected returns early on a null page, but onTabUnselected passes adapter.getItem straight on. Today a null page on a tablet reaches the cast, which lets null through, and then throws a NullPointerException on getMasterFragment. With the new test, null is not an instanceof MasterDetailFragment, so it takes the child-manager route and throws a NullPointerException on getChildFragmentManager. The exception type stays the same, and guarding against null pages is not what this work is about.

A tablet page that is not a MasterDetailFragment and not yet added is only reached through onTabUnselected, because onTabSelected still skips pages where isAdded() is false. Phones already run this path for pages in that state, so the fallback puts tablets in the same position as phones rather than somewhere new.

The edits stay inside this class. I add the java.util.ArrayList and java.util.List imports for the helper. I update the header comment, which says that on tablets the page is a MasterDetailFragment. I update the field comment, which says that every tablet tab holds a master and a detail. The comment about the ClassCastException goes away together with the cast it described. The public signatures of unselectChildFragments and setChildMenuVisibility are unchanged, and so is the constructor. The activity builds the listener with new TabSelectionListener(this, pager) and needs nothing new. The adapter and MasterDetailFragment are only called as they are today, through getItem, getMasterFragment and getDetailFragment.

A test should pin down four cases with a tablet-configured listener and a stub TabPagerAdapter. First, a MasterDetailFragment page whose master is a FavoriteListListener and whose detail is null: after unselecting, the master has left edit mode and has its menu hidden, and nothing throws. Second, a plain page with two added child fragments on a tablet: unselecting hides both menus and calls exitEditMode only on the FavoriteListListener child, and selecting an added page shows both menus again. Third, the same plain page with a phone-configured listener gives identical results, which shows the phone route is unchanged. Fourth, a child fragment manager with no fragments gives no calls at all and no exception.

Last, I check that onTabSelected and onTabUnselected need no changes. They keep calling setChildMenuVisibility and unselectChildFragments with the page from adapter.getItem. The pager still moves before the null and isAdded checks, and onTabReselected still only logs. All of the new behaviour sits behind the two public methods and the helper they share.

@@ -2,11 +2,15 @@
  * Keeps the action bar tabs and the ViewPager in step, and switches the option menus of the
  * fragments inside each tab page on or off. Selecting a tab moves the pager and shows the menus of
  * that page's children once the page fragment is added. Unselecting a tab hides those menus and
- * makes every FavoriteListListener child leave edit mode. isTablet decides how the children are
- * found. On tablets the page is a MasterDetailFragment with a master and a detail. On phones they
- * are all the fragments in the page's child fragment manager.
+ * makes every FavoriteListListener child leave edit mode. isTablet and the page's type decide how
+ * the children are found. On tablets a MasterDetailFragment page gives its master and its detail.
+ * Any other page, on tablets as on phones, gives all the fragments in its child fragment manager,
+ * so tablet layouts may mix master/detail pages with plain pages.
  */
 package app.search.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -29,7 +33,8 @@
 	private final String tag = TabSelectionListener.class.getSimpleName();
 	private ViewPager viewPager;
 
-    // on tablets each tab holds a master and a detail fragment
+    // on tablets a tab usually holds a master and a detail fragment; any other page is
+    // treated as on phones
     private boolean isTablet;
 
 	public TabSelectionListener(Activity activity, ViewPager viewPager) {
@@ -80,38 +85,12 @@
     public void unselectChildFragments(Fragment f) {
         FavoriteListListener favoriteListListener = null;
 
-        if (isTablet) {
-            Logger.verbose(tag, "tabFragment onTabUnselectedChildFragment ");
-            // On tablets every tab page must be a MasterDetailFragment; any other fragment makes
-            // this cast throw ClassCastException.
-            MasterDetailFragment masterDetailFragment = (MasterDetailFragment)f;
-            // master
-            Fragment masterFragment = masterDetailFragment.getMasterFragment();
-            // instanceof is false for null, so a missing master or detail is skipped without a
-            // separate null check.
-            if (masterFragment instanceof FavoriteListListener) {
-                favoriteListListener = (FavoriteListListener)masterFragment;
-                favoriteListListener.exitEditMode();
+        for (Fragment cf : collectChildFragments(f, "onTabUnselectedChildFragment")) {
+            if (!(cf instanceof FavoriteListListener)) {
+                continue;
             }
-            // detail
-            Fragment detailFragment = masterDetailFragment.getDetailFragment();
-            if (detailFragment instanceof FavoriteListListener) {
-                favoriteListListener = (FavoriteListListener)detailFragment;
-                favoriteListListener.exitEditMode();
-            }
-        } else {
-            Logger.verbose(tag, "phone onTabUnselectedChildFragment ");
-            // sub tab
-            if (f.getChildFragmentManager().getFragments() == null) {
-                return;
-            }
-            for (Fragment cf : f.getChildFragmentManager().getFragments()) {
-                if (cf == null || !(cf instanceof FavoriteListListener)) {
-                    continue;
-                }
-                favoriteListListener = (FavoriteListListener)cf;
-                favoriteListListener.exitEditMode();
-            }
+            favoriteListListener = (FavoriteListListener)cf;
+            favoriteListListener.exitEditMode();
         }
     }
 
@@ -120,33 +99,48 @@
      * type.
      */
     public void setChildMenuVisibility(Fragment f, boolean visibility) {
-        if (isTablet) {
-            Logger.verbose(tag, "tabFragment setMenuVisibleChildFragment ");
+        for (Fragment cf : collectChildFragments(f, "setMenuVisibleChildFragment")) {
+            cf.setMenuVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives the non-null children of a tab page in a fixed order. On tablets a
+     * MasterDetailFragment page gives its master and then its detail. Any other page, on tablets
+     * as on phones, gives the fragments of its child fragment manager in their own order. The
+     * list is a copy, so callers may change fragments while they walk it.
+     */
+    private List<Fragment> collectChildFragments(Fragment f, String label) {
+        List<Fragment> children = new ArrayList<Fragment>();
+        if (isTablet && f instanceof MasterDetailFragment) {
+            Logger.verbose(tag, "tabFragment " + label + " ");
             MasterDetailFragment masterDetailFragment = (MasterDetailFragment)f;
             // master
             Fragment masterFragment = masterDetailFragment.getMasterFragment();
             // Master and detail are each checked for null, since either may be absent.
             if (masterFragment != null) {
-                masterFragment.setMenuVisibility(visibility);
+                children.add(masterFragment);
             }
             // detail
             Fragment detailFragment = masterDetailFragment.getDetailFragment();
             if (detailFragment != null) {
-                detailFragment.setMenuVisibility(visibility);
+                children.add(detailFragment);
             }
-        } else {
-            Logger.verbose(tag, "phone setMenuVisibleChildFragment ");
-            // sub tab
-            if (f.getChildFragmentManager().getFragments() == null) {
-                return;
+            return children;
+        }
+        Logger.verbose(tag, (isTablet ? "tabPage " : "phone ") + label + " ");
+        // sub tab
+        List<Fragment> fragments = f.getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return children;
+        }
+        for (Fragment cf : fragments) {
+            if (cf == null) {
+                continue;
             }
-            for (Fragment cf : f.getChildFragmentManager().getFragments()) {
-                if (cf == null) {
-                    continue;
-                }
-                cf.setMenuVisibility(visibility);
-            }
+            children.add(cf);
         }
+        return children;
     }
 
 	@Override
